An invoice header keeps its totals and its payments at different precision. The six totals are rounded when they are set, but the cash, check and card amounts keep every stray decimal they are given. A payment can therefore differ from the total it settles by a fraction of a cent, and a leftover near zero still counts as a check payment when the invoice is printed.

Cash, check and card amounts should follow the same rounding as the totals, so the values read back, saved and sent agree. Coordinates must keep their full precision.

The class comment sets out the rule as it stands: the six total setters pass their input through ADGMath.roundToDecimals, while the cash, check and card amounts are stored unchanged. The payment setters bear this out. Each is a bare assignment, so setCashAmount, setCheckAmount and setCardAmount keep whatever double arrives, and the comment on setCashAmount even says that getCashAmount returns exactly the double passed in.

That is awkward because both groups describe the same money. A total says what the invoice is worth and the payments say how it was settled. If one side is rounded on entry and the other is not, the object can hold a cash payment that was meant to equal the invoice amount and does not. Nothing in the class reconciles them; the comment on setCardAmount says outright that the sum of cash, check and card is not checked against InvoiceAmount.

Take an invoice amount that comes out of a calculation as 33.333333, paid wholly in cash with the same figure. I have not confirmed how many decimals roundToDecimals keeps, but for money it is probably two. The total is then held as 33.33, while setCashAmount stores 33.333333. The two getters disagree by 0.003333 although the caller supplied one number twice. Once the cash setter uses the same helper, both hold 33.33.

The second example is more visible. The invoice printing code decides whether there is a check to show by testing getCheckAmount() > 0.00. Suppose a caller computes the check part as what remains after other payments, and the arithmetic is 0.1 + 0.2 - 0.3. In doubles that gives about 5.55E-17, not zero. The present setter stores it as is, the test is true, and a check payment that nobody made is treated as real. With rounding on entry the stored value is 0.0 and the test is false.

These figures also leave the device state. The repository puts getCashAmount() into the JSON it builds, and the header model writes getCardAmount() into the values it saves. So the extra decimals are not confined to a screen; they travel alongside totals that were already rounded. The keys and the numeric type stay the same after this change, and only the precision of the payment values does not.

I want the rounding in the setters, not in the getters. The existing convention for totals, as the comments describe it, is to round before storing, and following it means the field itself is always clean. Rounding in the getters would give callers the same reading, but it would leave two conventions in one small class and a field whose content differs from what the object reports.

Leaving it to callers is the other option. The form, the repository and the model all deal with these values, and each would need to remember the same call. The print check shows how easily a reader trusts the stored number as it is. One assignment in each of three setters covers every writer at once, including any path that rebuilds a header from saved data.

I also considered a separate rounding helper just for payments, and I do not see a need for it. The whole point is that a payment and a total given the same input come out equal, and the surest way to get that is to call the very same ADGMath.roundToDecimals. If its precision is ever altered, totals and payments move together, which a second helper would not guarantee.

Rounding each payment separately has a limit worth stating. If an amount is split into cash and card shares with more decimals than are kept, the two rounded shares can add up to slightly more or less than the rounded total. Fixing that would mean choosing which payment absorbs the difference, and this class does not derive one field from another. I leave that with the caller, and the comment on setCardAmount keeps saying that nothing checks the sum.

Longitude and Latitude are doubles too, and they must not be swept into this. A coordinate cut to two decimals could move a location by hundreds of metres. They share one declaration with the amounts today, which hides the distinction, so I declare them apart from the amounts and say in both places that they are kept unrounded. Their setter still assigns the value directly.

The constructor needs no change in behaviour. It assigns fields directly and the payment amounts start at zero, so skipping the rounding makes no difference there. Its comment speaks only of the total setters, though, and would become incomplete once the payment setters round as well, so I widen the wording.

The other comments need the same care. The class comment, the one on the double fields with its CashAmount of 10.005 example, and those on setCashAmount and setCardAmount all state that payments are stored as given. Each of those becomes false, so they have to change with the code. I avoid reusing 10.005 as an example, because that value sits on a rounding boundary and its result depends on how the helper treats a double just above the half.

Odd inputs deserve a thought. A value that is already at the kept precision should come back unchanged, so ordinary amounts such as 250.75 read as before. A tiny negative leftover may become negative zero, which still fails a greater-than-zero test. NaN or infinity would now reach the helper, where today they are simply stored; how it handles them still has to be checked, although the totals are already exposed to the same case.

A test should give the same unrounded figure to setInvoiceAmount and to each payment setter and expect equal results from the getters, which pins the shared rule without fixing the number of decimals. It should also set a check amount of 5.55E-17 and expect getCheckAmount() > 0.00 to be false. Last, it should set a longitude with many decimals and expect exactly that double back, so the coordinates stay outside the rounding.

@@ -2,9 +2,11 @@
  * Carries the header of one invoice as mutable state: identifiers and markers as ints, customer,
  * seller, NCF and payment text as strings, and money and coordinates as doubles. A caller creates
  * an empty instance, fills it with setters and reads it back with getters. No field is derived
- * from another, so changing one total does not recompute gross, discount, tax or amount. The six
- * total setters pass their input through ADGMath.roundToDecimals before storing it, while the
- * cash, check and card amounts and the coordinates are stored unchanged.
+ * from another, so changing one total does not recompute gross, discount, tax or amount, and
+ * changing a payment does not touch the totals. The six total setters and the cash, check and
+ * card setters pass their input through ADGMath.roundToDecimals before storing it, so a payment
+ * and the total it settles are kept at the same precision. Only the coordinates are stored
+ * unchanged.
  */
 package com.pelranix.sdmv2.controllers;
 
@@ -32,18 +34,24 @@
                     BankAccount,CheckNumber, CardNumber, CardBank,
                     FuturisticCheckDate, InvoiceNCFExpirationDate;
     /**
-     * Double fields; only the six invoice total setters go through ADGMath.roundToDecimals, so a
-     * CashAmount of 10.005, for example, is returned by its getter unchanged.
+     * Invoice totals and payment amounts. Every setter of this group goes through
+     * ADGMath.roundToDecimals, so the same input gives the same stored value whether it is set as
+     * a total or as a payment.
      */
     private double  InvoiceGrossAmount, InvoiceDiscountAmount,
                     InvoiceDiscountPercent, InvoiceTaxAmount,
-                    InvoiceTaxedAmount, InvoiceAmount, Longitude, Latitude, CashAmount,
+                    InvoiceTaxedAmount, InvoiceAmount, CashAmount,
                     CheckAmount, CardAmount;
+    /**
+     * Coordinates, kept apart from the amounts because they are never rounded: dropping decimals
+     * here would move the location.
+     */
+    private double  Longitude, Latitude;
 
     /**
      * Assigns fields directly instead of through the setters, so the ADGMath.roundToDecimals step
-     * in the total setters does not run here; with every starting value at zero this makes no
-     * difference.
+     * in the total and payment setters does not run here; with every starting amount at zero this
+     * makes no difference.
      */
     public InvoiceHeaderController() {
         InvoiceID = 0;
@@ -283,7 +291,8 @@
 
     /**
      * Coordinates are stored with no range check, so the constructor's default 0 cannot be told
-     * apart from a real reading of 0.
+     * apart from a real reading of 0. Unlike the amounts they are not rounded, so the getter
+     * returns exactly the double passed in.
      */
     public void setLongitude(double longitude) {
         Longitude = longitude;
@@ -370,19 +379,24 @@
     }
 
     /**
-     * Unlike the invoice totals, cash is stored without ADGMath.roundToDecimals, so getCashAmount
-     * returns exactly the double passed in.
+     * Cash goes through ADGMath.roundToDecimals like the invoice totals, so an invoice paid fully
+     * in cash holds the same value in CashAmount and InvoiceAmount when both are set from the same
+     * figure.
      */
     public void setCashAmount(double cashAmount) {
-        CashAmount = cashAmount;
+        CashAmount = ADGMath.roundToDecimals(cashAmount);
     }
 
     public double getCheckAmount() {
         return CheckAmount;
     }
 
+    /**
+     * Rounded like cash and card. Callers compare this amount with zero to tell whether a check
+     * was used, so a tiny remainder left by double arithmetic must not be stored as a payment.
+     */
     public void setCheckAmount(double checkAmount) {
-        CheckAmount = checkAmount;
+        CheckAmount = ADGMath.roundToDecimals(checkAmount);
     }
 
     public String getInvoiceDateFinish() {
@@ -422,11 +436,12 @@
     }
 
     /**
-     * Stored as given, like cash and check; nothing here checks that cash, check and card add up
-     * to InvoiceAmount.
+     * Rounded on its own, like cash and check; nothing here checks that cash, check and card add
+     * up to InvoiceAmount, so a caller that splits a total must decide which payment takes any
+     * rounding difference.
      */
     public void setCardAmount(double cardAmount) {
-        CardAmount = cardAmount;
+        CardAmount = ADGMath.roundToDecimals(cardAmount);
     }
 
     public int getFuturisticCheck() {
